When an email change succeeds, the confirmation dialog names whatever text is in the address field at that moment, not the address that was sent. If the screen is left and reopened while the request is running, the dialog can tell users that their old address is the new one. The request has the same weakness: it reads the field after the password step, not when Save is tapped. The address confirmed with Save should be the one sent and the one named on success, even if the screen is recreated or reopened in between.

The account email goes through three moments on this screen: the user taps Save, the password comes back from the authentication dialog, and the API answers. At present no moment hands the address to the next. `newEmailAddress` is a getter over the input field, so each step takes whatever the field holds when it runs. The request is built with `UpdateEmailRequest(newEmailAddress)`, and the success dialog calls `getMessage(newEmailAddress)` once the response is in. That is only correct while the field stays untouched from start to finish.

The finish is where it clearly breaks. The pending request sits in `observableCache` under a key that is the class name, so every instance of the fragment shares it, and `onStart` reattaches to anything still cached. A newly opened screen can therefore inherit a request that it did not start. Its field is prefilled from the session summary, which probably still holds the old address until the update has been processed. The response arrives, and the dialog reads the field.

Take a session email of old@home and a user who types new@work, saves and enters the password. The request carries new@work. The user leaves before the answer and opens the screen again, so the field now reads old@home. Under the present lines the success dialog is built from old@home and congratulates the user on an address they have just replaced. The server has done the right thing and the screen says otherwise, which invites the user to submit the change again.

The middle step has a quieter version of the same flaw. `onSaveClicked` validates the field, compares it with `sessionSummary.email` and then asks for the password, but the address itself is not kept. If the activity is recreated while the authentication dialog is in front, the field is filled again from the session. Whether the typed text then comes back depends on how the custom input view saves its state, which still has to be checked. I do not want the content of an account update to depend on that.

So I want two carriers, one for each gap. Between Save and the password, the fragment remembers the address in `submittedEmailAddress`, set just before `showAuthenticationDialog`. I write it in `onSaveInstanceState` and read it back in `onCreate`, so a recreated fragment still has the value the user confirmed. The request then uses `submittedEmailAddress ?: newEmailAddress`. The fallback to the field only matters if a password arrives with no recorded Save, and it gives what the screen does today.

Between the request and its answer, instance state is not enough, because a screen opened afresh has no saved bundle. The address has to live as long as the cached request does. I pair it with the response inside the observable, mapping each result to a `Pair` of requested address and response ahead of `cache()`. Whoever picks the request out of the cache then receives the address with the result, and the two cannot drift apart.

The obvious alternative is a mutable string in the companion object beside `OBSERVABLE_CACHE_KEY`. It would work, but it would need setting and clearing in step with the cache entry, and a missed clear would leave a stale address for the next request. Another option is to put the typed text back into the field when a request is resumed. That still leaves the dialog reading editable text, so it hides the cause without removing it.

On the subscribing side, the pair is unpacked before the lifecycle binding. The address goes into a local `updatedEmailAddress` and the bare response continues downstream, so `APICallSubscriber2` is handed the same kind of value as before and the error handler keeps its arguments. The local is assigned before the subscriber sees the response, which makes a `lateinit` declaration safe for the success callback. If the call ends in an error without a response, the local is never assigned, and the error callback does not read it. `showSuccessMessage` takes the address as a parameter, so the field is no longer involved in the wording.

With the same input under the new lines, the cached result is the pair of new@work and the response. The reopened screen still shows old@home in its field, but the dialog names new@work. For the middle gap, suppose the fragment is recreated during the password step and its field comes back as old@home. The present code would send old@home; the new code restores new@work from the bundle and sends that.

One more case follows from the shared slot. If a request for one address is still cached when a password for another comes back, the existing lookup reuses the cached request and builds no second one. Today the dialog would then name the newer text, although that address was never sent. With the pair it names the address that was really requested. I leave the reuse itself alone, since changing when requests are sent is a separate question.

A cancelled password step needs no cleanup. The remembered address stays on the fragment, but nothing is sent when no data intent comes back, and the next Save that needs a password overwrites it. When the address equals the session's, Save still closes the screen without recording anything. The cache holds a different element type under the same key, but that key is private to this class, and the cache is probably in memory only, so no older entry should be read back with the wrong shape.

Tests should pin three things. A request started for new@work and completed in a second fragment instance whose field shows old@home must produce a dialog naming new@work. A fragment recreated between Save and the password must send the address that was in the field at Save. And the plain path, with no interruption, must still send and display the typed address from a single API call. The descriptive comments need to follow, because the one on the getter and the one on the success dialog both describe the present behaviour as intended.

@@ -4,8 +4,10 @@
  * closes the screen when the address is unchanged; otherwise it asks the account listener for an
  * authentication dialog under request code 247. The password returned in onActivityResult feeds
  * updateEmailAddress, which stores a cached Rx request in the shared observable cache and
- * subscribes until the fragment stops. onStart resubscribes to any request still cached, and
- * success shows a dialog that finishes the activity with RESULT_OK.
+ * subscribes until the fragment stops. The address confirmed at save is the one requested, and it
+ * is cached together with the result. onStart resubscribes to any request still cached, and
+ * success shows a dialog that names the requested address and finishes the activity with
+ * RESULT_OK.
  */
 package nz.co.fenrevel.feature.account.changeemail
 
@@ -74,8 +76,15 @@
     )
 
     /**
-     * Not stored: every read takes the field's current text, so the success message and
-     * contentsCustomised see whatever is typed at that moment.
+     * The address the user confirmed with Save, kept while the authentication dialog is open and
+     * across recreation of the fragment. Null until Save has asked for a password.
+     */
+    private var submittedEmailAddress: String? = null
+
+    /**
+     * Not stored: every read takes the field's current text, so contentsCustomised and the save
+     * action see whatever is typed at that moment. Once an address has been submitted, use
+     * submittedEmailAddress or the address cached with the request instead.
      */
     private val newEmailAddress: String
         get() = binding.emailAddressInputField.getText().toString()
@@ -85,6 +94,14 @@
         // Fills the lateinit fields before onViewCreated and onStart read them; reading any of
         // them earlier throws UninitializedPropertyAccessException.
         requireContext().applicationContext.getAccountComponent().inject(this)
+        submittedEmailAddress = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the authentication dialog is in front of it; the
+        // password that comes back still belongs to this address.
+        outState.putString(STATE_SUBMITTED_EMAIL_ADDRESS, submittedEmailAddress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,13 +161,19 @@
         showProgressDialog()
         // cache() makes the API call run once and replay its result to later subscribers, so a
         // request resumed after STOP then START does not send the update again.
-        var getEmailAddressObservable = observableCache.get<Response<GenericResponse>>(OBSERVABLE_CACHE_KEY)
+        // Each result is paired with the address it was requested for, so an instance that picks
+        // the request up later still knows which address was sent.
+        var getEmailAddressObservable = observableCache
+            .get<Pair<String, Response<GenericResponse>>>(OBSERVABLE_CACHE_KEY)
         if (getEmailAddressObservable == null) {
-            val payload = UpdateEmailRequest(newEmailAddress)
+            // The field may have been refilled since Save, so the recorded address comes first.
+            val requestedEmailAddress = submittedEmailAddress ?: newEmailAddress
+            val payload = UpdateEmailRequest(requestedEmailAddress)
             payload.setPassword(password)
             getEmailAddressObservable = fenreVelWrapper.myFenreVelApi
                 .updateEmailAddressRx(payload)
                 .compose(RxUtil.APICallTransformer())
+                .map { response -> Pair(requestedEmailAddress, response) }
                 .cache()
 
             observableCache.cache(OBSERVABLE_CACHE_KEY, getEmailAddressObservable)
@@ -159,23 +182,31 @@
         // The subscription is disposed at STOP while the observable stays in observableCache,
         // which is what lets onStart reattach. The first callback removes the cache entry and
         // hides the progress dialog.
-        getEmailAddressObservable.compose(bindUntilEvent(FragmentEvent.STOP))
+        // The address is unpacked before the subscriber sees the response, so it is always set by
+        // the time the success callback reads it.
+        lateinit var updatedEmailAddress: String
+        getEmailAddressObservable
+            .map { (requestedEmailAddress, response) ->
+                updatedEmailAddress = requestedEmailAddress
+                response
+            }
+            .compose(bindUntilEvent(FragmentEvent.STOP))
             .subscribe(RxUtil.APICallSubscriber2(
                 { observableCache.remove(OBSERVABLE_CACHE_KEY);hideProgressDialog() },
-                { showSuccessMessage() },
+                { showSuccessMessage(updatedEmailAddress) },
                 { response, error -> ErrorManager.INSTANCE.handleWrapperApiError(fenreVelWrapper,
                     response,
                     error, activity as BaseFenreVelActivity) }))
     }
 
     /**
-     * The message uses the field's text at the moment of success, not the text captured when the
-     * request was built.
-     */
-    private fun showSuccessMessage() {
+     * The message names the address the finished request was sent for. The field's text can differ
+     * from it when a recreated or newly opened screen resumed the request.
+     */
+    private fun showSuccessMessage(updatedEmailAddress: String) {
         KeyboardUtil.hideKeyboard(activity, binding.emailAddressInputField)
         val builder = AlertDialog.Builder(requireContext(), R.style.Account_DialogTheme)
-        builder.setMessage(getMessage(newEmailAddress))
+        builder.setMessage(getMessage(updatedEmailAddress))
         builder.setTitle(R.string.change_email_success_title)
         builder.setPositiveButton(nz.co.fenrevel.common.R.string.button_ok)
         { dialog, which-> closeFragment() }
@@ -232,6 +263,8 @@
         if (sessionSummary != null && sessionSummary.email == binding.emailAddressInputField.getText().toString()) {
             closeFragment()
         } else {
+            // Record what was validated here; the field is not read again for this request.
+            submittedEmailAddress = newEmailAddress
             // The password arrives later through onActivityResult with the same request code.
             accountListener.showAuthenticationDialog(this, 247)
         }
@@ -247,6 +280,11 @@
          * cache slot and resumes the same pending request.
          */
         private val OBSERVABLE_CACHE_KEY = ChangeEmailFragment::class.java.name
+
+        /**
+         * Saved instance state key for the address confirmed with Save.
+         */
+        private const val STATE_SUBMITTED_EMAIL_ADDRESS = "submitted_email_address"
 
         /**
          * The extras name this fragment class and a soft input mode for the host activity to read.
